Anything sent through FirebaseFacade before initialize has finished is lost: action and navigation events, log messages, recorded exceptions, and the user identity or its reset. Only a debug log line remains. Startup is where this hurts most, because a lost identity also leaves later events without a user. Calls made before initialize should reach Firebase once it has run, in the order they were made and with the values they had then. Waiting events, messages and exceptions may be capped so memory stays bounded, but identity changes must never be discarded. Behaviour after initialize should stay as it is.

Both Firebase clients are lateinit properties in the companion, and they are only assigned in initialize. Every public call reads one of them inside a try block. If the call comes too early, the read throws, the catch writes the exception text to the debug log, and the call is gone. The comment on the two properties even says so: the event is dropped. The caller gets no signal, which is deliberate for Firebase failures, but here nothing has failed. The call only arrived before the clients existed.

This order is easy to reach. FirebaseFacade.instance is available as soon as the class is loaded, and the SDK module takes that instance as a dependency, separately from the reporter that calls initialize. Whether dispatches really happen before initialize depends on the startup sequence, which still has to be checked, but nothing in the facade protects against it.

Identity is the most expensive loss. If dispatchRegistrationEvent runs early with both values present, setUserId and the IamId property are never applied, and nothing in the facade repeats them later. Every event after initialize then goes out without that user. A lost reset is the mirror image. Firebase Analytics probably keeps user properties between app runs, so an early reset that disappears can leave the previous identity attached.

Take a navigation event named "home" whose data map holds the key "first" with the value true, dispatched before initialize. Under the present code the map is built, then reading analytics throws, then the fallback crashlytics.recordException throws as well because crashlytics is also unset, and the inner catch writes a debug line. Firebase receives nothing. With the new code the map becomes a Bundle holding "first" as the string "true", and one call goes into pendingCalls. When initialize runs, analytics.logEvent receives "home" with that Bundle.

I could make initialize mandatory by throwing, or expose a flag for callers to test. Throwing goes against the facade's rule that analytics never disturbs the caller, and a flag would push the same waiting logic into every caller. The facade already owns the clients and the moment they become available, so it is the natural place to hold early calls. I therefore add one helper, whenReady, which either runs a call at once or stores it until initialize has finished. The state lives in the companion beside the clients, because the clients are shared by all instances as well.

The metadata needs care. If I stored the whole of logEventWithMetadata for later, the builder would run at delivery time and could read an event object that has changed since the dispatch. So I build the map and convert it to a Bundle immediately, and only the logEvent call waits. The Bundle contains strings, so it is a true snapshot. If the builder throws, the exception goes to recordException, which itself waits when necessary. An early builder error therefore reaches Crashlytics too, instead of ending in the debug log.

Order matters as much as delivery. A registration, an event and a reset must arrive in that sequence, otherwise the event belongs to the wrong user. A single list for both services and all kinds of call gives me this directly. Keeping only the latest identity in a separate field looks simpler, but it would apply that identity to events that were dispatched before it.

The list also needs a bound, because an app that never calls initialize would otherwise collect calls for as long as the process lives. I set MAX_PENDING_CALLS to 100. When the list is full, I discard the new call rather than the oldest one, since evicting from the front could remove a registration while the events that follow it stay. Identity changes bypass the limit through droppable = false. They are probably rare, so a few entries above 100 do no harm. For example, with 100 events waiting, a registration is still stored as entry 101, while the next event is discarded.

Threads are the next concern. The check of ready and the insertion happen under the same lock, so a call cannot slip into the list after initialize has emptied it. initialize assigns both clients first, then takes the lock, sets ready and runs the waiting calls before it releases the lock. Another thread that dispatches during the delivery waits for a moment, then finds ready set and sends directly, behind everything that came earlier. Because ready is read under that lock, the other thread also sees the assigned clients. Direct calls run outside the lock, so normal traffic does not serialise on Firebase.

Each call keeps its own error handling. runSafely holds the catch that the public functions repeat today, and every stored call is wrapped in it. One failing call during delivery therefore neither stops the rest nor escapes from initialize. An exception from logEvent is still recorded in Crashlytics first, and only a failure of that report reaches the debug log. After initialize, the Firebase calls and their arguments are the same as before.

If fetching a client throws inside initialize, the exception still leaves initialize as it does now. ready remains false, the calls keep waiting, and a second attempt can deliver them. A repeated successful initialize finds an empty list and changes nothing. Null messages and null throwables are still ignored before anything is stored, so they take no place in the list.

One effect is visible in the reports: Firebase stamps an event when logEvent is called, so an early event carries the time of initialize and not of the original dispatch. The gap is probably short, and adding a timestamp parameter would change the data we send, so I accept it. The debug line about an unset property also disappears for early calls, since they no longer fail. The comments that describe early calls as dropped have to change with the behaviour.

A test should dispatch a registration, an event and a reset before initialize, and expect them in that order afterwards. It should also change the event object between dispatch and initialize and expect the old values, make one waiting call throw and expect the next to arrive, and fill the list to 100 to confirm that an event is discarded while a registration is kept. Since ready is shared state that never goes back to false, such tests need a fresh class loader or separate processes to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events, user identity and diagnostics to Firebase Analytics and Crashlytics through
- * one shared instance. The companion holds both Firebase clients, so initialize must run before
- * any other call. Action and navigation events build their metadata map lazily, turn it into a
+ * one shared instance. The companion holds both Firebase clients. A call made before initialize is
+ * kept and delivered once the clients exist, up to a limit for events, messages and exceptions.
+ * Action and navigation events build their metadata map at the time of the call, turn it into a
  * Bundle of strings and log it under the event name. Every public call catches its own exceptions
  * and logs them, so a Firebase failure never reaches the caller.
  */
@@ -28,15 +29,13 @@
         // Identity is set only when both values are present; otherwise any identity set earlier
         // stays in place.
         if (iamId != null && eosToken != null) {
-            try {
+            whenReady(droppable = false) {
                 // The eosToken becomes the user id in both services, and IamId is attached as a
                 // user property or custom key.
                 analytics.setUserId(eosToken)
                 analytics.setUserProperty("IamId", iamId)
                 crashlytics.setUserId(eosToken)
                 crashlytics.setCustomKey("IamId", iamId)
-            } catch (e: Exception) {
-                e.localizedMessage?.let { Log.d(tag, it) }
             }
         }
     }
@@ -45,13 +44,11 @@
      * Drops the user identity that dispatchRegistrationEvent set, so later events are anonymous.
      */
     override fun reset() {
-        try {
+        whenReady(droppable = false) {
             analytics.setUserId(null)
             analytics.setUserProperty("IamId", null)
             crashlytics.setUserId("")
             crashlytics.setCustomKey("IamId", "")
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.d(tag, it) }
         }
     }
 
@@ -63,12 +60,8 @@
      * A null message is ignored.
      */
     fun log(message: String?) {
-        try {
-            message?.let {
-                crashlytics.log(it)
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.d(tag, it) }
+        message?.let {
+            whenReady { crashlytics.log(it) }
         }
     }
 
@@ -76,30 +69,54 @@
      * A null throwable is ignored.
      */
     fun recordException(throwable: Throwable?) {
-        try {
-            throwable?.let {
-                crashlytics.recordException(it)
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.d(tag, it) }
+        throwable?.let {
+            whenReady { crashlytics.recordException(it) }
         }
     }
 
     /**
-     * The map is built inside the try, so an error from the builder is also reported to
-     * Crashlytics. If that report fails too, for example before initialize, the error is only
-     * written to the debug log.
+     * The Bundle is built right away, even before initialize, so a waiting event keeps the values
+     * it had when it was dispatched. An error from the builder or from logEvent is reported to
+     * Crashlytics. If that report fails too, the error is only written to the debug log.
      */
     private fun logEventWithMetadata(eventKey: String, buildMetadata: () -> Map<String, Any?>) {
+        val metadata = try {
+            buildMetadata().toBundle()
+        } catch (e: Exception) {
+            recordException(e)
+            return
+        }
+        whenReady {
+            try {
+                analytics.logEvent(eventKey, metadata)
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if initialize has finished, otherwise keeps it for initialize to run. Once
+     * MAX_PENDING_CALLS are waiting, further droppable calls are discarded. Identity changes are
+     * not droppable, because losing one would tie the events after it to the wrong user.
+     */
+    private fun whenReady(droppable: Boolean = true, call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!ready && (!droppable || pendingCalls.size < MAX_PENDING_CALLS)) {
+                pendingCalls.add { runSafely(call) }
+            }
+            ready
+        }
+        if (runNow) {
+            runSafely(call)
+        }
+    }
+
+    private fun runSafely(call: () -> Unit) {
         try {
-            val metadataMap = buildMetadata()
-            analytics.logEvent(eventKey, metadataMap.toBundle())
+            call()
         } catch (e: Exception) {
-            try {
-                crashlytics.recordException(e)
-            } catch (e: Exception) {
-                e.localizedMessage?.let { Log.d(tag, it) }
-            }
+            e.localizedMessage?.let { Log.d(tag, it) }
         }
     }
 
@@ -118,17 +135,31 @@
     @Suppress("UNUSED")
     companion object {
         /**
-         * These stay unset until initialize runs, and reading them earlier throws inside the
-         * callers' try blocks, so the event is dropped.
+         * These stay unset until initialize runs, so they are only read in calls that go through
+         * whenReady.
          */
         private lateinit var  analytics: FirebaseAnalytics
         private lateinit var  crashlytics: FirebaseCrashlytics
+
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls made before initialize, oldest first. The list is also the lock for itself and
+        // for ready.
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var ready = false
         val instance: FirebaseFacade = FirebaseFacade()
         fun initialize(ctx: Application) {
             // Collection is enabled before the clients are fetched.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             analytics = FirebaseAnalytics.getInstance(ctx)
             crashlytics = FirebaseCrashlytics.getInstance()
+            // The lock is held during delivery, so calls from other threads cannot overtake the
+            // waiting ones.
+            synchronized(pendingCalls) {
+                ready = true
+                pendingCalls.forEach { it() }
+                pendingCalls.clear()
+            }
         }
     }
 
